The notice dialog waits forever for an answer. Nothing happens until someone taps a button, so a screen asking a question that is only good for a short while has to run its own timer, and it cannot show the time left on the button. We want a caller to be able to give the dialog a time limit in seconds. The left button should show the seconds remaining, and when time runs out the dialog should close and report the left choice, exactly as if it had been tapped. Each showing starts with the full time. Dialogs without a limit must behave as they do now.

Today the dialog has exactly two ways of reporting an answer, and both start with a finger. The click handler on `mTvCancel` calls `dismiss()` and then `mListener.onClickLeft()`, and the matching handler on `mTvConfirm` probably does the same for the right side. Nothing here measures time, so a question that has gone stale stays on screen until somebody deals with it.

A caller can't easily add this from outside. `onCreate` copies `mLeftBtnStr` and the other strings into the views once, and a setter such as `setRightBtnStr` only stores its argument and returns `this`. A screen running its own timer could dismiss the dialog and call its own handler, but a label stored after `onCreate` doesn't reach the view, so the user would see the dialog vanish with no warning. The dialog owns the text views, so the countdown belongs here.

I need to decide what running out of time means. The left callback is tied to the cancel view and the right one to the ok view, and silence shouldn't count as agreement. So expiry takes the left side. I could let the caller pick the side, but that adds a second setting, and agreeing on the user's behalf is a poor thing to make easy. A third listener method is also out: `PiPeiActivity`, `StartActivity` and `YingZhanActivity` all pass anonymous `OnClickButtonListener` implementations, and a new abstract method would stop them compiling.

To make expiry and a tap really the same, I move the two statements of the cancel handler into `chooseLeft()` and call it from both places. The order stays as it is: the dialog is dismissed first, the callback runs second. `mListener` is still called without a null check, as the comment there says, so I extend that comment to cover expiry. A caller who sets a limit needs a listener in place before the time is up, the same demand the buttons already make.

The next question is where the countdown starts. `onCreate` is the wrong spot, because a dialog instance is created once but can be shown again after being dismissed, and the second showing would then have no countdown. `onAttachedToWindow` runs whenever the window is put on screen, so it resets `mRemainingSeconds` to the configured value, writes the label and posts the first tick. By then `onCreate` has assigned `mTvCancel`, so the label update has a view to work with.

Stopping matters more than starting. The window can go because of a tap on either button, the back key, a `dismiss()` by the caller, or the owning activity being destroyed. Handling each separately would be easy to get wrong, and a tick that survives would call the listener for a dialog that is already closed. `onDetachedFromWindow` is the common end of all of these, so I remove the pending tick there. That also settles the case of the right button being tapped in the last second: its `dismiss()` detaches the window, and the left callback doesn't follow.

For the ticking I use a `Handler` and a counter of whole seconds. `CountDownTimer` is the obvious alternative, but it reports milliseconds left, which have to be rounded, and some platform versions probably skip the last short tick, so the label could stick on 2. With a counter, the label is simply the number of ticks still to come. The cost is a little drift from message delays, which is harmless for a limit of a few seconds.

Take a left label of "Refuse" and a limit of 3. Under the present lines the button reads "Refuse" and stays that way, and with no tap no callback ever comes. Under the new lines it reads "Refuse (3)" when the window appears, "Refuse (2)" after one second and "Refuse (1)" after two. At three seconds `onCountdownTick` finds `mRemainingSeconds` at 1, which is not greater than 1, so it calls `chooseLeft()`: the dialog closes and `onClickLeft()` runs once.

With no limit set, `mCountdownSeconds` is 0. The check in `onAttachedToWindow` fails, no tick is posted and the label keeps what `onCreate` put there. On the way out `removeCallbacks` finds nothing to remove, and `mRemainingSeconds` is 0, so the label isn't touched either. That is the position of any existing caller that only uses the present setters. A negative limit fails the same check, so it also means no limit and needs no exception.

The label needs some care at its edges. `setText(null)` gives an empty button today, but joining a null string with the number would print the word "null", so `updateLeftBtn` uses an empty string in that case. When the window goes away the suffix has to go too. Otherwise a dialog shown with a limit, and later shown again without one, would keep a stale "(1)". That is why expiry leaves the counter at 1 and lets `onDetachedFromWindow` reset it and restore the plain text.

Changing the limit while the dialog is on screen only affects the next showing, because the running count lives in a separate field. I say so in the setter's comment. A label that changes during a countdown is picked up by the next tick, since `updateLeftBtn` reads `mLeftBtnStr` each time. The countdown also carries on while the activity is in the background, which I think is right for a question that expires, though callers should be prepared for the callback arriving then.

Tests should drive the main looper by hand. With a limit of 3, I would check the three labels, then one dismissal and exactly one `onClickLeft()`. A tap on the right button after one second should give `onClickRight()` and no left callback however far the clock moves on, and a back press should give neither. Showing the same instance again should start from 3. Without a limit, advancing the clock by a minute should leave the dialog open and the label plain.

@@ -2,13 +2,15 @@
  * Two-button notice dialog with a title and a message. Callers configure it with chained setters,
  * each returning this, before showing it. onCreate then inflates the layout and copies the stored
  * strings into the views. Either button dismisses the dialog first and then calls the matching
- * listener method.
+ * listener method. With a countdown set, the left button shows the seconds left, and running out of
+ * time counts as choosing the left button.
  */
 package com.cydevia.app.pho.ui.activity.leitaisai.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
     private TextView mTvCancel;
     private TextView mTvConfirm;
     private OnClickButtonListener mListener;
+
+    private static final long TICK_MILLIS = 1000L;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdownTick = this::onCountdownTick;
+    // The configured limit; 0 or less means the dialog waits for a tap without a limit.
+    private int mCountdownSeconds;
+    // Seconds left in the current showing; 0 while no countdown is running.
+    private int mRemainingSeconds;
 
 
     public NoticeDialog(@NonNull Context context) {
@@ -46,16 +56,61 @@
 
     }
 
+    /**
+     * The countdown starts here and not in onCreate, so that every showing gets the full time.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountdownSeconds > 0) {
+            mRemainingSeconds = mCountdownSeconds;
+            updateLeftBtn();
+            mHandler.postDelayed(mCountdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Runs however the window goes away, so no tick is left to answer for a closed dialog.
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mRemainingSeconds > 0) {
+            mRemainingSeconds = 0;
+            updateLeftBtn();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onCountdownTick() {
+        if (mRemainingSeconds > 1) {
+            mRemainingSeconds--;
+            updateLeftBtn();
+            mHandler.postDelayed(mCountdownTick, TICK_MILLIS);
+        } else {
+            chooseLeft();
+        }
+    }
+
+    private void updateLeftBtn() {
+        if (mRemainingSeconds > 0) {
+            String label = mLeftBtnStr == null ? "" : mLeftBtnStr;
+            mTvCancel.setText(label + " (" + mRemainingSeconds + ")");
+        } else {
+            mTvCancel.setText(mLeftBtnStr);
+        }
+    }
+
+    private void chooseLeft() {
+        dismiss();
+        mListener.onClickLeft();
+    }
+
     private void initView() {
         mTvTitle = findViewById(R.id.tv_title);
         mTvNotice = findViewById(R.id.tv_tips);
         mTvCancel = findViewById(R.id.tv_cancel);
         // The listener is called without a null check, so setListener has to be called before
-        // either button can be tapped.
-        mTvCancel.setOnClickListener(v -> {
-            dismiss();
-            mListener.onClickLeft();
-        });
+        // either button can be tapped or the countdown can run out.
+        mTvCancel.setOnClickListener(v -> chooseLeft());
         mTvConfirm = findViewById(R.id.tv_ok);
         mTvConfirm.setOnClickListener(v -> {
             // The dialog is dismissed before the callback runs, so the callback sees it already
@@ -110,8 +165,22 @@
         return this;
     }
 
+    public int getCountdownSeconds() {
+        return mCountdownSeconds;
+    }
+
     /**
-     * onClickLeft is tied to the cancel view and onClickRight to the ok view.
+     * Limits how long the dialog waits for a tap; 0 or less means no limit. A change made while the
+     * dialog is on screen applies from the next showing.
+     */
+    public NoticeDialog setCountdownSeconds(int countdownSeconds) {
+        mCountdownSeconds = countdownSeconds;
+        return this;
+    }
+
+    /**
+     * onClickLeft is tied to the cancel view and onClickRight to the ok view. onClickLeft is also
+     * called when a countdown runs out.
      */
     public interface OnClickButtonListener {
         void onClickLeft();
